The screen tests only check book 1 as it first appears. Several behaviours are never pinned down:
- that reading and the heart act on the book currently on screen after a related book is tapped;
- that the related list of the reloaded book keeps excluding that book;
- that a recreated screen (for example after rotation) still shows the same book;
- that a reopened screen starts from the favourite flag saved in the database;
- that the heart on a missing book writes nothing and sharing that screen still yields a FileProvider image.

These are the cases most likely to break when the screen's loading or state handling is reworked.

Before each test, the suite opens BookInfoActivity on book 1 and keeps only the activity in the field info. The Robolectric controller that built it is dropped. Every later check reads book 1 as it was first loaded. The one test that taps a related row stops after two checks: the title changed to "David and Goliath", and the first related row now reads "Noah's Ark". Nothing confirms that the screen's actions move to the new book with it.

That is the main gap. The screen keeps some notion of the current book, and it has to swap that book when a related row is tapped. Today a regression would go unnoticed if the heart or the read button kept using the book id the screen was opened with. The title and related list would look right while the database writes went to book 1. I want a test that taps the first related row, then uses the heart and the read button. It should check that book 1 is not marked favourite while exactly one favourite exists. It should also check that the reader intent carries a book id other than 1 and that book 1 records no reading. I don't know the id of "David and Goliath", so a not-equal check against 1 is the honest assertion.

For "book 1 records no reading" I assert that getLastUpdated on book 1 is still 0. The existing read test already treats a non-zero lastUpdated as proof that a reading was recorded. That implies the bundled data probably starts at 0. I also make that starting value explicit in readOpensTheReaderAndRecordsTheReading, asserting 0 before the click. The existing assertNotEquals then proves that a change happened, not just that the value happens to be non-zero. This sharpens the test and loosens nothing.

The same reasoning covers the favourite toggle. favouriteToggleIsSaved checks that book 1 is favourite after one click and that no favourites remain after the second. I add a check that book 1 is not favourite before the first click. I also read isFavorite on book 1 directly after the second click. A wrong flag on another book could leave the list count right by accident, and the direct read rules that out.

A second favourite gap: no test shows that a newly opened screen reads the saved flag rather than assuming "not favourite". I test it through behaviour, because I can't rely on image resources for the heart's look. I tap the heart on the first screen, then build a second screen for book 1 and let it settle. If the new screen loaded the saved state, its first tap clears the flag, leaving isFavorite false and zero favourites. If it assumed "not favourite", its first tap would set the flag again. The check then fails with one favourite still saved. That makes it a real discriminator.

Recreation is the third gap. Robolectric can recreate an activity through its controller, as on a configuration change. That needs the controller, so I keep it in a field next to info and set info from controller.get() in open(). The existing tests go on reading info exactly as before. The new test replaces info with controller.recreate().get(), settles, and expects the same title, author, two related rows and first related title as the first test. I deliberately recreate only the screen opened on book 1. Whether a reloaded related book should survive recreation depends on saved-instance state the screen may not keep, and I don't want to invent that requirement. The import for ActivityController comes from org.robolectric.android.controller, where buildActivity's return type lives.

The related-list check after reloading also needs tightening. Today it asserts only that row 0 is "Noah's Ark". "Its own related books leave it out" is a claim about every row, not one. The first test already establishes that this author has two books besides book 1. So the author has three in all, and the reloaded book's list should also hold two rows. I assert a count of 2 and loop over both rows to check that neither says "David and Goliath". The author title should still read "Author: Samuel Hart", since the book is by the same author.

Take the first test as an example. Under the present lines, a bug that listed the reloaded book in its own related list at position 1 would pass, because only row 0 is checked. Under the new lines, the loop reaches row 1 and the assertNotEquals fails. Similarly, a bug that reloaded the list but left the count at 3 fails the new count check.

The missing-book test comments that the heart has no visible effect and "the click only has to not throw". That is weaker than its name, which says the heart does nothing. I add a check that no favourite was saved after the click, and I mend the comment to say it saves nothing. The favourite test shows the bundled data starts with no favourites after a clean toggle, so zero is the right expectation. On the same screen, sharing is checked only to the point of reaching a chooser. I extend that to match shareNowSharesTheDialogAsAnImage: unwrap EXTRA_INTENT, read EXTRA_STREAM, and check the provider authority. The dialog is captured as an image whether or not a book loaded, so the URI should still come from the app's FileProvider.

For that second example: under the present lines, a screen with no book whose share path handed the chooser an intent without a stream would pass, because only the action is compared. Under the new lines, getParcelableExtra returns null for the stream and the test fails on getAuthority. I keep the check to the authority and leave the ".jpg" suffix check to the main share test. One solid check is enough to show the image path does not depend on a loaded book.

Some things I keep as they are. The read-now extra stays false in open(), and the race test built around startBeforeItsLoadIsShown is untouched. The existing assertions all remain, so nothing is loosened. The new tests declare throws Exception because settle() does. The one new assertion style, assertEquals(0L, getLastUpdated()), mirrors the assertNotEquals(0L, …) already used for that getter, so its overload resolves the same way.

I considered checking the heart's drawable or content description to prove the visual state. Those resource names would be guesses, and the database flag is what matters to the user across sessions. I also considered opening the screen with read_now true. What that extra is meant to trigger is not established anywhere in these tests, so asserting on it would mean inventing behaviour. The changes stay within what the existing tests already rely on. That means the views they reach, the database getters they call, the reader's class name, the chooser wrapping and the provider authority.

@@ -8,6 +8,7 @@
 package quadetix.storiesbook.biblestories.book_info_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,15 +23,18 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class BookInfoActivityTest extends AppTestCase {
+    private ActivityController<BookInfoActivity> controller;
     private BookInfoActivity info;
 
     @Before
     public void open() throws Exception {
         Intent intent = new Intent().putExtra("book_id", 1).putExtra("read_now", false);
-        info = Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(BookInfoActivity.class, intent).setup();
+        info = controller.get();
         // Lets the screen's background loads finish before any assertion runs.
         settle();
     }
@@ -52,6 +56,40 @@
         settle();
         assertEquals("David and Goliath", info.txtBookName.getText().toString());
         assertEquals("Noah's Ark", text(row(info.recyclerViewSameAuthor, 0), R.id.txt_book_title));
+        // The reloaded book has the same author, so the list keeps two rows and none of them is
+        // the book now on screen.
+        assertEquals(2, info.recyclerViewSameAuthor.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("David and Goliath", text(row(info.recyclerViewSameAuthor, i), R.id.txt_book_title));
+        }
+        assertEquals("Author: Samuel Hart", info.txtAuthorTitle.getText().toString());
+    }
+
+    @Test
+    public void readAndFavouriteFollowTheReloadedBook() throws Exception {
+        row(info.recyclerViewSameAuthor, 0).performClick();
+        settle();
+        info.imvFavorite.performClick();
+        // The heart marks the book now shown, not the one the screen was opened with.
+        assertFalse(database().getBookById(1).isFavorite());
+        assertEquals(1, database().getFavoriteBooks().size());
+
+        info.btnReadBook.performClick();
+        Intent reader = shadowOf(info).getNextStartedActivity();
+        assertEquals(ReadBookActivity.class.getName(), reader.getComponent().getClassName());
+        // The reader gets the reloaded book's id, and book 1 records no reading.
+        assertNotEquals(1, reader.getIntExtra("book_id", 0));
+        assertEquals(0L, database().getBookById(1).getLastUpdated());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheBookAndItsRelatedList() throws Exception {
+        info = controller.recreate().get();
+        settle();
+        assertEquals("Noah's Ark", info.txtBookName.getText().toString());
+        assertEquals("Samuel Hart", info.txtAuthor.getText().toString());
+        assertEquals(2, info.recyclerViewSameAuthor.getAdapter().getItemCount());
+        assertEquals("David and Goliath", text(row(info.recyclerViewSameAuthor, 0), R.id.txt_book_title));
     }
 
     @Test
@@ -71,8 +109,9 @@
         BookInfoActivity missing = Robolectric.buildActivity(BookInfoActivity.class,
                 new Intent().putExtra("book_id", 99)).setup().get();
         settle();
-        // The heart has no visible effect here; the click only has to not throw.
+        // The heart has no visible effect here and saves nothing to the database.
         missing.imvFavorite.performClick();
+        assertEquals(0, database().getFavoriteBooks().size());
         missing.btnReadBook.performClick();
         // The reader still receives the requested id even though no book was loaded.
         assertEquals(99, shadowOf(missing).getNextStartedActivity().getIntExtra("book_id", 0));
@@ -83,20 +122,41 @@
         // starts the chooser.
         ShadowDialog.getLatestDialog().findViewById(R.id.item_share_now).performClick();
         settle();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(missing).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(missing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The dialog is still shared as an image through the app's FileProvider.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("quadetix.storiesbook.biblestories.provider", image.getAuthority());
     }
 
     @Test
     public void favouriteToggleIsSaved() {
+        assertFalse(database().getBookById(1).isFavorite());
         info.imvFavorite.performClick();
         assertTrue(database().getBookById(1).isFavorite());
         info.imvFavorite.performClick();
         // The second click clears the flag, leaving no favourite in the database.
+        assertFalse(database().getBookById(1).isFavorite());
+        assertEquals(0, database().getFavoriteBooks().size());
+    }
+
+    @Test
+    public void aReopenedScreenStartsFromTheSavedFavourite() throws Exception {
+        info.imvFavorite.performClick();
+        BookInfoActivity again = Robolectric.buildActivity(BookInfoActivity.class,
+                new Intent().putExtra("book_id", 1)).setup().get();
+        settle();
+        // The new screen reads the saved flag, so its first click clears it rather than setting it.
+        again.imvFavorite.performClick();
+        assertFalse(database().getBookById(1).isFavorite());
         assertEquals(0, database().getFavoriteBooks().size());
     }
 
     @Test
     public void readOpensTheReaderAndRecordsTheReading() {
+        // Book 1 starts with no reading recorded.
+        assertEquals(0L, database().getBookById(1).getLastUpdated());
         info.btnReadBook.performClick();
         Intent reader = shadowOf(info).getNextStartedActivity();
         assertEquals(ReadBookActivity.class.getName(), reader.getComponent().getClassName());
